Search results for teams and users appear in whatever order they happen to be found. Someone who types a full name can see that exact match sitting below a long run of entries that merely contain the same letters somewhere in the middle. Within each of those two sections, the closest matches should come first: the whole name, then names beginning with the query, then names where a later word begins with it, then everything else. Equally good matches should keep today's order, nothing should appear or vanish, and each user's second line must stay with that user.

The adapter builds its sections by appending. addUser puts the contact in userMap and adds it to the end of userList, with its display text added to the end of userSecondLines; addTeam does the same with teamMap and teamList. Nothing in either method looks at how well the entry fits the keyword, so a row's position is purely a record of when it was found.

For teams that order comes from the walk itself. The comment above the two loops says that the unjoined root is visited before the joined root and that this sets the order of the team section. So a joined team whose name is exactly what was typed comes after every unjoined team that matched in any way. For users the order is whatever the source hands over, which probably has no relation to the quality of the match either.

This matters because the screen searches while the user types. Short queries match a lot, and the natural reaction to a long list is to type more of the name. If typing the complete name still leaves the right row in the middle, the extra typing has only thinned the list and not brought the answer closer. The same screen is opened from the team member screen with that team's id, both to mention someone and to pick users, and there a quick hit at the top is the whole point.

I want a small set of ranks, and the keyword is already what they can be computed from. Rank 0 is a field equal to the keyword, 1 a field that begins with it, 2 a field in which some later word begins with it, 3 any other occurrence, and 4 no occurrence in the fields I look at. Lower ranks come first, and equal ranks keep the order in which they were found, so today's order survives as the tie-break.

Rank 4 is needed because users reach addUser by more than one route. The contacts found in the open search are all added, and that lookup may well match on something other than name or remark. Such a contact must not be lost just because I cannot say why it matched. Ranking it last keeps it on the list and only places it behind rows whose match is evident, which fits the requirement that nothing vanishes.

For a user I take the best rank over the name, the remark and the pinyin form of each. A remark is the label the person searching chose, so a remark that starts with the query should count as much as a name that does. I ask for the pinyin of the name only when the name is present, and the pinyin of the remark only when the remark is present, and matchRank treats a null string as no match. For a team the fields are its name and its pinyin name.

The word-start rank needs some care. Looking only at the first occurrence is wrong: in "online li" the keyword "li" first occurs at index 2, inside a word, and only the second occurrence at index 7 follows a space. So matchRank moves through the occurrences until it finds one whose preceding character is neither a letter nor a digit, and settles for the plain substring rank if there is none. The prefix case has returned earlier, so every index examined is above 0 and reading the character before it is safe.

Take the query "li" and suppose the loops deliver the teams "Berlin Office", "Online Li", "Li Na Fans" and "Li", in that order, with pinyin names that add no better match. With the present addTeam the section reads in exactly that order, the exact match last. With ranks they score 3, 2, 1 and 0, so each one goes in ahead of the previous and the section reads "Li", "Li Na Fans", "Online Li", "Berlin Office".

For users, suppose "Julia" arrives first with no remark and then "Elina" with the remark "Li Wei". Today Julia is at index 0 and Elina at index 1. By name alone both are rank 3 for "li", but Elina's remark begins with the keyword, giving rank 1, so she moves to index 0. Her display text has to go to index 0 of userSecondLines too, otherwise Julia's second line would be drawn under Elina's name.

That pairing is why I insert at the right place on each add and do not sort at the end. A sort over userList would need the second lines carried along, either through a wrapper object or an index permutation, and it would have to be invoked from both search and runSearch, which each fill the lists. Finding one position in addUser and using it for the contact, its text and its rank keeps the three lists in step by construction, whichever route does the filling.

The position comes from stepping backwards from the end while the stored rank is greater than the new one. Stopping at an equal rank is what makes the order stable: a second prefix match lands after the first, never before it. The worst case shifts elements in an array list for every add, which is acceptable for the number of rows a person would search through. Keeping the ranks in their own lists also means no field is compared again for rows already placed.

The rank lists have to be emptied wherever teamList and userList are emptied. Both search and runSearch do that just before testing the keyword length, so each needs the two extra clears. Missing one would leave old ranks behind and let the computed position exceed the size of the freshly emptied list, which would throw on insertion. An empty keyword never gets as far as ranking, because filling happens only inside that length check.

Two comments would otherwise become misleading. The one above the team loops must say that the walk order now decides only between equally good matches, while its remark about a team found under both roots being listed once still holds. The description of addUser should mention the rank list among the things kept in step. The adapter's own description should say that teams and users are ordered by closeness, since anyone reading positions out of it will want to know.

A test should drive search with a fixed set of teams and users and read the rows back through the adapter. It should pin down the four-team order above, that two prefix matches keep their arrival order, that a contact with no visible match is still present at the end, and that each second line follows its user. A further case should run one query and then a different one with fewer results, so that stale ranks would show up, and finish with an empty query that leaves both sections empty.

@@ -273,7 +273,8 @@
     /**
      * Up to three sections in fixed order (teams, users, apps), each present only when its list is
      * non-empty, so group positions shift with what matched. Each list has a LongSparseArray keyed
-     * by id for duplicate checks, and userSecondLines runs parallel to userList.
+     * by id for duplicate checks, and userSecondLines runs parallel to userList. Teams and users
+     * are kept with the closest match to the keyword first, as ranked by matchRank.
      */
     final class SearchResultAdapter extends BaseExpandableListAdapter implements IOSTreeView.TreeHeaderAdapter {
         /**
@@ -291,6 +292,20 @@
         private List<String> userSecondLines = new ArrayList<>();
         private List<Team> teamList = new ArrayList<>();
         private List<AppInfo> appList = new ArrayList<>();
+        /**
+         * Same index as teamList and userList: entry i is the rank of team or user i, and ranks
+         * never decrease along a list.
+         */
+        private List<Integer> teamRanks = new ArrayList<>();
+        private List<Integer> userRanks = new ArrayList<>();
+        /**
+         * Ranks returned by matchRank; a lower rank is listed earlier in its section.
+         */
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_SUBSTRING = 3;
+        private static final int RANK_OTHER = 4;
         private boolean searchPending = false;
         private IMClientApplication application;
 
@@ -313,6 +328,8 @@
                 userSecondLines.clear();
                 teamList.clear();
                 appList.clear();
+                teamRanks.clear();
+                userRanks.clear();
                 if (this.keyword.length() > 0) {
                     // teamId <= 0 is the open search: users from OnlineUserManager, then teams
                     // from the unjoined and joined roots. A positive teamId searches only that
@@ -341,9 +358,9 @@
                         DebugLog.d();
 
                         Team team;
-                        // The unjoined root is walked before the joined root, which sets the order
-                        // of the team section; a team id found in both is listed once because
-                        // addTeamIfMatch checks teamMap.
+                        // The unjoined root is walked before the joined root, so among teams that
+                        // match equally well the unjoined ones come first; a team id found in both
+                        // is listed once because addTeamIfMatch checks teamMap.
                         for (int i = 0; i < IMClientApplication.getContactManager().getUnjoinedTeamRoot().getTeams().size(); ++i) {
                             IMClientApplication.getTeamManager();
                             team = TeamManager.getTeam(IMClientApplication.getContactManager().getUnjoinedTeamRoot().getTeams().get(i).longValue(), false);
@@ -396,6 +413,8 @@
             userSecondLines.clear();
             teamList.clear();
             appList.clear();
+            teamRanks.clear();
+            userRanks.clear();
             if (keyword.length() > 0) {
                 if (teamId <= 0) {
                     this.getClass().getName();
@@ -560,24 +579,92 @@
         }
 
         /**
-         * Every user add passes through here, keeping userMap, userList and userSecondLines in
-         * step; a repeated userId is dropped, so the first display text is kept.
+         * Every user add passes through here, keeping userMap, userList, userSecondLines and
+         * userRanks in step; a repeated userId is dropped, so the first display text is kept.
          */
         private void addUser(Contact object, String displayText) {
             if (this.userMap.indexOfKey(object.userId) >= 0) {
                 return;
             }
+            int rank = this.userRank(object);
+            int position = this.insertPosition(this.userRanks, rank);
             this.userMap.put(object.userId, object);
-            this.userList.add(object);
-            this.userSecondLines.add(displayText);
+            this.userList.add(position, object);
+            this.userSecondLines.add(position, displayText);
+            this.userRanks.add(position, rank);
         }
 
         /**
          * No duplicate check here; addTeamIfMatch checks teamMap before calling.
          */
         private void addTeam(Team team) {
+            int rank = Math.min(this.matchRank(team.getName()), this.matchRank(team.getNamePinYin()));
+            int position = this.insertPosition(this.teamRanks, rank);
             this.teamMap.put(team.getId(), team);
-            this.teamList.add(team);
+            this.teamList.add(position, team);
+            this.teamRanks.add(position, rank);
+        }
+
+        /**
+         * Best rank over name, remark and their pinyin forms; a user found through any other field
+         * gets RANK_OTHER and is listed last.
+         */
+        private int userRank(Contact user) {
+            int rank = RANK_OTHER;
+            if (user.getName() != null) {
+                rank = Math.min(this.matchRank(user.getName()), this.matchRank(user.getNamePinyin()));
+            }
+
+            if (user.remark != null) {
+                rank = Math.min(rank, this.matchRank(user.remark));
+                rank = Math.min(rank, this.matchRank(user.getRemarkPinyin()));
+            }
+            return rank;
+        }
+
+        /**
+         * Tells how closely text matches the keyword, ignoring case. Example: for keyword "li",
+         * "Li" is exact, "Li Na" a prefix, "Online Li" a word start and "Berlin" a substring.
+         */
+        private int matchRank(String text) {
+            if (text == null) {
+                return RANK_OTHER;
+            }
+
+            String lowerText = text.toLowerCase();
+            if (lowerText.equals(this.keyword)) {
+                return RANK_EXACT;
+            }
+
+            if (lowerText.startsWith(this.keyword)) {
+                return RANK_PREFIX;
+            }
+
+            int index = lowerText.indexOf(this.keyword);
+            if (index < 0) {
+                return RANK_OTHER;
+            }
+
+            // A later occurrence may start a word even when the first one does not.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = lowerText.indexOf(this.keyword, index + 1);
+            }
+            return RANK_SUBSTRING;
+        }
+
+        /**
+         * Position after the last entry of an equal or lower rank, so equally good matches stay in
+         * the order they were found.
+         */
+        private int insertPosition(List<Integer> ranks, int rank) {
+            int position = ranks.size();
+            while (position > 0 && ranks.get(position - 1) > rank) {
+                --position;
+            }
+            return position;
         }
 
         /**
